In the basic-detail edit section, changing the country to one without a city list clears the chosen cities. If the user then goes back to India or the USA, the city field reappears empty, so a mistaken country pick costs them the whole city selection. We want the cleared cities to come back when a country with a city list is selected again, limited to cities that belong to the countries now chosen. This should hold only for the edit in progress: after a successful save, or when the section is loaded again, nothing from before may reappear.

updateCountry has two outcomes. When isIndiaOrUsaCountrySelected() is true, it calls updateCitySelection(), shows the city text and shows the field. Otherwise it hides the field, calls resetField on P_CITY, sets the changed mark from isClearable() and blanks the text. That second branch is where the selection is lost: the ids exist only in the component, and nothing copies them before the reset. When the user comes back to India, updateCitySelection() has only the reset value to work from, so it has no cities to keep.

The smallest remedy is to hold the stored ids in the presenter just before the reset, and to put them back just before updateCitySelection() runs. I prefer this to leaving P_CITY uncleared behind a hidden field, because the component feeds the save, and a stale city could then be sent with a country it does not belong to. The reset and the setChanged call therefore stay exactly as they are, and a save made while the city is hidden carries what it carries today.

Placing the restore ahead of updateCitySelection() also settles the filtering. The existing comment there says the displayed text covers only cities that belong to the new countries, so restored ids go through the same narrowing as ids that were never cleared. I write the ids back with an empty label, since that call rebuilds the value and its labels from the city list. I also pass the ids to putValueOptions, because the reset probably drops the options as well, and the picker may rely on them to mark the current entries.

Take a user with India selected and P_CITY holding "3,7", who picks Canada and then India again. Today the Canada step resets P_CITY, and the India step shows an empty city field. With the change, the Canada step keeps "3,7" in clearedCityIds before the same reset. The India step writes "3,7" back, narrows it and shows those cities. If the user goes from Canada to the USA instead, "3,7" is still written back, but the narrowing drops any id that is not a city of the selected countries. That is the same outcome as switching straight from India to the USA.

Several country changes in a row need care. Going from India to Canada and then to another country without cities enters the clearing branch twice, and on the second pass P_CITY holds whatever resetField left there. That may be an empty string or some placeholder, so I do not want it to replace the real ids. For that reason rememberClearedCity() stores a value only while clearedCityIds is null, and it ignores an empty string. The restore sets the field back to null, so a later clearing starts afresh with the selection of that moment.

The remembered ids must not outlive the edit they came from. LookingForBasicDetailFragment calls loadSection with its profile data, and that data becomes the new starting point, so loadSection drops the ids. onSuccess drops them too: once the save has gone through, the cleared city is the accepted state, and bringing the old one back later would be surprising. onError needs nothing, because the edit is still in progress after a failed save.

Restoring writes P_CITY, so the field probably counts as a pending change even when the user ends up exactly where they started. I accept that. updateCitySelection() already rewrites the field on a country change whenever a city value is present, and the worst result is saving the same value again.

Tests should drive onMultiSelection with the country field and check P_CITY after each step. The useful cases are India to Canada and back, two countries without cities in a row before returning, and Canada to the USA with only Indian cities remembered. Two more should show that nothing comes back after onSuccess or after a second loadSection. One last check should confirm that P_CITY is still reset while the city field is hidden.

@@ -62,6 +62,11 @@
      * the save*Range methods update the bounds, and the show* methods read them.
      */
     private var ageHeightValues: AgeHeightValues = AgeHeightValues()
+    /**
+     * Comma-separated P_CITY ids that updateCountry cleared during the current edit, or null when
+     * there is nothing to bring back. loadSection and onSuccess drop them.
+     */
+    private var clearedCityIds: String? = null
 
     /**
      * Returns the index of the first age entry whose VALUE, as text, equals value ignoring case,
@@ -123,7 +128,8 @@
 
     /**
      * Stores the chosen countries and their options, then either rebuilds and shows the city field
-     * or clears it, depending on the new country ids.
+     * or clears it, depending on the new country ids. Cleared cities are remembered, and come back
+     * when a later choice shows the city field again.
      */
     private fun updateCountry(list: List<FieldValue>) {
         createComponent().setFieldValues("P_COUNTRY", list)
@@ -132,6 +138,7 @@
 
         // This check matches whole ids, as do the checks used in loadSection.
         if (isIndiaOrUsaCountrySelected()) {
+            restoreClearedCity()
             // Runs before the city text is read, so the displayed text covers only cities that
             // belong to the new countries.
             updateCitySelection()
@@ -141,12 +148,36 @@
         } else {
             view?.hideSuggestion("CITY")
             view?.hideCity()
+            rememberClearedCity()
             // Reset is followed by setChanged with isClearable(), so whether the cleared city
             // counts as a pending change depends on that flag.
             createComponent().resetField("P_CITY", isMultiSelect())
             createComponent().setChanged("P_CITY", isClearable())
             view?.setCityText("")
         }
+    }
+
+    /**
+     * Keeps the stored city ids before they are reset. Ids that are already remembered stay, so a
+     * second country without cities does not replace them with the reset value.
+     */
+    private fun rememberClearedCity() {
+        if (clearedCityIds == null) {
+            clearedCityIds = createComponent().getItem("P_CITY")?.value?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Puts the remembered city ids back into P_CITY and its options, then forgets them. The label
+     * is left empty because updateCitySelection, which must run next, drops the ids that do not
+     * belong to the new countries and fills in the labels.
+     */
+    private fun restoreClearedCity() {
+        clearedCityIds?.let { ids ->
+            createComponent().setFieldValue("P_CITY", FieldValue(ids, ""))
+            createComponent().putValueOptions("P_CITY", ids.split(",").toTypedArray())
+        }
+        clearedCityIds = null
     }
 
     private fun updateHaveChildren(optionsList: Array<Int>?, list: List<FieldValue>) {
@@ -429,6 +460,8 @@
         // The superclass load runs first, so createComponent() holds the section's items before
         // they are read here.
         super.loadSection(editProfileSection)
+        // Cities cleared before this load belong to an earlier edit.
+        clearedCityIds = null
         // Order matters: age and height are filled and shown first, then the city field is shown
         // or hidden from the country and city values, then have-children from marital status.
         loadAgeAndHeight()
@@ -746,10 +779,12 @@
 
     /**
      * Called after a successful save. It clears the component's change marks, sets the save button
-     * from isRequired and shows the saved profile items.
+     * from isRequired and shows the saved profile items. Cities cleared before the save are
+     * forgotten, so they cannot come back afterwards.
      */
     override fun onSuccess(data: TemplateCommonMetaData?) {
         createComponent().clearChanged()
+        clearedCityIds = null
         view?.setSaveEnabled(isRequired())
         view?.showEditValues(true, createComponent().profileItems)
     }
